When this tab's view is torn down and rebuilt while the fragment itself survives, for example after switching tabs or returning from the back stack, the inner pager jumps back to the remotely configured default page. The page the user last viewed should come back instead.

Today `initViewPager` runs on every `onCreateView`. It builds a fresh adapter and pager, then always selects `getDefaultPageIndex(adapter)`. That index comes only from the "defaultPageNum" online parameter and falls back to 0. The pager is a local variable, so nothing records which page was showing when the previous view went away. Suppose the user is on page 1 (TodayListFragment) and the parameter is empty or "0". When the view is recreated, both the pager and the indicator are set back to 0. With the parameter "1", a user who had moved to page 0 is sent back to page 1. The remote default should only decide the first view, not override the user's own choice.

I keep the pager in a field and record its current item in `onDestroyView`. The fragment instance outlives its view, so a plain int field carries the choice over to the next `onCreateView`. I start that field at -1, which means no view has been destroyed yet. I considered a page-change listener on the pager. I decided against it because `indicator.setViewPager(pager)` probably installs its own listener, and replacing it could break the indicator's highlighting. Reading `getCurrentItem()` once at teardown avoids that risk.

When the view is rebuilt, the remembered index replaces the remote default only if it lies in `0 <= idx < adapter.getCount()`. The same bounds check as `getDefaultPageIndex` keeps a stale value from selecting a page that does not exist. The chosen index still goes to both `pager.setCurrentItem` and `indicator.setCurrentItem`, so the tab highlight matches the visible page. On first creation the field is -1, so behaviour is unchanged: the remote parameter or 0 decides. `onDestroyView` also clears the pager field so the fragment does not hold a stale view. It calls `super.onDestroyView()` in case `BaseTabFragment` does its own cleanup there.

A test should show that a first view honours "defaultPageNum". It should also show that after the user moves to page 1 and the view is destroyed and recreated, page 1 is selected in both the pager and the indicator, even when the parameter says 0.

@@ -42,6 +42,14 @@
      * initViewPager.
      */
     TabTitlePagerAdapter                                    adapter;
+    /**
+     * Pager created in initViewPager; null while the fragment has no view.
+     */
+    private ViewPager                           pager;
+    /**
+     * Page shown when the view was last destroyed, or -1 if no view has been destroyed yet.
+     */
+    private int                                 lastPageIndex = -1;
 
     @Override
     public String getActionBarTitle(){
@@ -84,6 +92,16 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView(){
+        // Remember the visible page so a recreated view reopens it instead of the default page.
+        if(pager != null){
+            lastPageIndex = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViewPager(View layout){
         //定义处理ViewPage所有页面的Fragement
         BaseTabFragment[] fragments = new BaseTabFragment[2];
@@ -96,7 +114,7 @@
         adapter = new TabTitlePagerAdapter(getChildFragmentManager(), fragments);
        
         //获取容器,并且设置适配器
-        ViewPager pager = (ViewPager)layout.findViewById(R.id.pager);
+        pager = (ViewPager)layout.findViewById(R.id.pager);
         pager.setAdapter(adapter);
 
         //创建并且设置页面选择控件
@@ -106,6 +124,10 @@
         
         //选择显示默认页
         int defaultIndex = this.getDefaultPageIndex(adapter);
+        if(lastPageIndex >= 0 && lastPageIndex < adapter.getCount()){
+            // A recreated view keeps the page the user was on rather than the remote default.
+            defaultIndex = lastPageIndex;
+        }
         // Pager and indicator are moved to the same index so the highlighted tab matches the
         // visible page.
         pager.setCurrentItem(defaultIndex);
